Tapping the welfare pendant with a link that asks for the daily dialog only works when the controller's context is itself an Activity. If that context merely wraps an Activity, such as a themed context, the tap either fails on a cast or opens the link as a page, although an Activity to host the dialog exists. With no Activity behind the context, the tap can crash too. The dialog should appear whenever a live Activity can be found behind the context, and the link should open as a page otherwise. All other links must behave as now.

The last part of onSafeClick chooses between two destinations for the jump link. If the link is an http link, its weexDailyDialog entry parses as true and AdSdkUtils.isContextAlive accepts controller.context, it casts that context straight to Activity, builds a WeexDailyDialog on it, sets pageUrl and shows it. In every other case it calls NovelJumpUtils.jumpToNovelPage. The weak point is the cast: nothing in the condition establishes that the context is an Activity. The comment beside it even states that the dialog path needs the root view to belong to an activity, but the code does not act on that requirement.

On Android a view's context is often not the Activity object. A themed view or one inflated through a wrapped inflater carries a ContextThemeWrapper whose base is the Activity. The listener is attached to the controller's welfareImage, and the controller's context probably comes from its root view, so a wrapper is a realistic value here. I do not know how isContextAlive treats a wrapper, and that should be checked, but both answers are bad. If it returns true, the cast throws ClassCastException. If it returns false, the user gets the page although a perfectly good Activity sits one level down.

So the question to ask is not whether the context is an Activity but whether there is one behind it. I want a small findActivity helper that walks down through ContextWrapper bases and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and today's normal case is unaffected. An application context is also a wrapper, but its base is normally not one, so the loop ends with null.

The simpler alternative is to add an instanceof Activity test to the existing condition. That removes the crash but makes every wrapped context fall through to the page, which leaves half of the problem in place. Changing what the controller stores as its context would also work, but other code probably reads that field, and the dialog is what has the special requirement. Resolving the Activity at the point where the dialog is built keeps the effect local to this listener.

The aliveness check should move along with it. Asking isContextAlive about the Activity that will actually host the dialog is more meaningful than asking about a wrapper around it. When the Activity is found but no longer alive, the link goes to jumpToNovelPage, which is also where a context rejected by that check ends up now. For the page route I keep passing controller.context unchanged, since unwrapping is only needed for the dialog. Whether jumpToNovelPage copes with a context that has no Activity behind it still has to be checked, but it is a better outcome than a certain failure on the cast.

With two conditions now depending on each other, the single long if becomes hard to read, so I also separate the question of what the link asks for. The present lines call isHttpUrl twice, once to decide whether to build the map and once in the condition, and create an empty HashMap only to look up a missing key. An isDailyDialogLink helper returns false at once for a link that is not http and otherwise parses the weexDailyDialog entry exactly as now, with the same toMap call and the same cast. I read the jump link once into a local, because the empty check, the helper, the dialog and the page call all need the same string.

Take an http link whose map holds weexDailyDialog with the value "true", and a ContextThemeWrapper around a live Activity. Under the present lines, if isContextAlive accepts the wrapper, the cast throws and nothing opens. Under the new lines findActivity skips the wrapper, returns the Activity, and the dialog is shown with pageUrl set to the link. With the same link and an application context, the present lines again reach the cast if the check passes, while the new lines get null and open the page.

Now take an http link with no weexDailyDialog entry. The lookup gives null, Boolean.parseBoolean gives false, and the page opens both before and after, whatever the context is. A link that is not http also goes to the page in both versions. The expiry branch returns before any of this, so an expired link still shows the toast and refreshes the pendant.

Tests should pin the context cases for a dialog link: a bare Activity, an Activity under one wrapper and under two, an Activity that is no longer alive, and a context with no Activity at all. The first three should show the dialog and the last two should open the page. A link without the entry should open the page even on a live Activity. It is also worth asserting that only one destination is used per tap, since the dialog branch now relies on its return to keep the page from opening as well.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the welfare pendant image: it reports the click, stamps the click time and, for
- * an unexpired jump link, either shows a WeexDailyDialog or hands the link to NovelJumpUtils.
+ * an unexpired jump link, either shows a WeexDailyDialog on the live activity behind the
+ * controller's context or hands the link to NovelJumpUtils.
  */
 package com.vivo.vreader.novel.floatview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * 点击配置悬浮窗跳转网页页面
+ * 点击配置悬浮窗跳转网页页面；链接要求每日弹窗且能找到存活的 Activity 时展示弹窗
  */
 public class JumpClickListener extends SafeClickListener {
     public final FloatPendantController controller;
@@ -46,7 +49,8 @@
         }
         // The click time is stamped even when the link then turns out empty or expired.
         config.updateLastClickTime(TimeSource.INSTANCE.now());
-        if (TextUtils.isEmpty(config.getJumpLink())) {
+        String jumpLink = config.getJumpLink();
+        if (TextUtils.isEmpty(jumpLink)) {
             return;
         }
         if (!config.isTimeValid()) {
@@ -58,23 +62,39 @@
             return;
         }
         // 跳转逻辑
-        HashMap<String, String> paramsMap = NovelUtils.isHttpUrl(config.getJumpLink())?
-                (HashMap<String, String>) JsonMapUtils.toMap(config.getJumpLink())
-                : new HashMap<>();
-        // Only an http link is turned into a map by JsonMapUtils.toMap; a missing weexDailyDialog
-        // entry parses as false, so the link is then opened as a page.
-        String isWeexDailyDialog = paramsMap.get("weexDailyDialog");
-        if(NovelUtils.isHttpUrl(config.getJumpLink())
-                && Boolean.parseBoolean(isWeexDailyDialog)
-                && AdSdkUtils.isContextAlive(controller.context)){
-            // The context is cast to Activity, so the dialog path needs the root view to belong to
-            // an activity.
-            Activity activity = (Activity) controller.context;
-            controller.weexDialog = new WeexDailyDialog(activity);
-            controller.weexDialog.pageUrl = config.getJumpLink();
-            controller.weexDialog.show();
+        if (isDailyDialogLink(jumpLink)) {
+            Activity activity = findActivity(controller.context);
+            if (activity != null && AdSdkUtils.isContextAlive(activity)) {
+                controller.weexDialog = new WeexDailyDialog(activity);
+                controller.weexDialog.pageUrl = jumpLink;
+                controller.weexDialog.show();
+                return;
+            }
         }
-        else
-            NovelJumpUtils.jumpToNovelPage(controller.context, config.getJumpLink());
+        // Also reached by a dialog link when there is no live activity to host the dialog.
+        NovelJumpUtils.jumpToNovelPage(controller.context, jumpLink);
+    }
+
+    // Only an http link is turned into a map by JsonMapUtils.toMap; a missing weexDailyDialog
+    // entry parses as false, so the link is then opened as a page.
+    private static boolean isDailyDialogLink(String jumpLink) {
+        if (!NovelUtils.isHttpUrl(jumpLink)) {
+            return false;
+        }
+        HashMap<String, String> paramsMap
+                = (HashMap<String, String>) JsonMapUtils.toMap(jumpLink);
+        return Boolean.parseBoolean(paramsMap.get("weexDailyDialog"));
+    }
+
+    // The context may only wrap the activity (a themed context, for example), so the chain of base
+    // contexts is searched; null means that no activity is behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
